When this category screen opens without a connection, it shows the shared empty view with the no-network message and then stays stuck. Tapping the message does nothing. The only ways to get the lists are to leave and reopen the screen, or to wait for a sign-in event that happens to reload it. The same is true when the subcategory request is the one that finds no network. Users should be able to tap the no-network view to retry the request that failed, without the screen firing duplicate requests.

Each of the two request listeners has an onNoNetwork callback. Both make emptView visible and set txtEmpttyViewMessage to the no-network string. Neither callback attaches any behaviour to the view. The message is a dead end: nothing on the screen can start the request again. Elsewhere in the class, only the sign-in event handler calls getTopCources a second time.

The screen runs its requests as a chain. The top-course call starts the subcategory call from its onCallFinish. So a retry has to be specific about where it restarts. If the top-course call found no network, the chain probably never reached serviceGetSubCategoryList, and retrying getTopCources restarts the whole chain. If the subcategory call found no network, the top-course call has already finished. Re-running the whole chain would reload the horizontal list for no reason. In that case I only want serviceGetSubCategoryList again.

I will give both listeners one private helper. It shows the empty view, sets the no-network text and installs a click listener that runs a Runnable supplied by the caller. The top-course listener passes a Runnable that calls getTopCources. The subcategory listener passes one that calls serviceGetSubCategoryList. This keeps the two onNoNetwork bodies as short as they are now, and puts the shared-view handling in one place.

I considered a simpler design: one permanent click listener set in onCreate that always calls getTopCources. It would be shorter, but it ignores which call actually failed, and it keeps the view clickable outside the no-network state. A field recording the last failed step would work as well. It is one more piece of mutable state, though, where a Runnable captured at the moment of failure already carries the answer.

Double taps need care. ServiceCall probably hides the empty view through onNetowkisOn almost at once, but I do not want to rely on that timing. The helper's click handler therefore first clears the listener with setOnClickListener(null), then sets emptView to GONE, and only then runs the retry. A second tap landing before the new call reports back finds no listener and starts nothing.

If the retry again finds no network, onNoNetwork runs once more. It shows the view and installs a fresh listener for that same call, so the user can keep retrying. Both listeners share the single empty view, so the most recent failure always decides what a tap does. That is correct, because the second call only starts after the first has finished. The comment in the top-course onNoNetwork still says the progress bar is left alone, which stays true, and I extend it to mention the tap. The class header says the empty view is shown when there is no network, and it should now also say that tapping it retries the failing call.

Take a screen opened offline with a category id of "12". Today, the top-course onNoNetwork shows the message and nothing further happens, however often the user taps. With the helper in place, a tap hides the view and calls getTopCources. That posts user_id, category_id "12" and is_home "1" as before. When that call finishes, the chain continues into the subcategory request as usual. Now take the case where the top courses load but the connection drops before the subcategory call. Today the subcategory section shows the no-network message and stays empty. With the helper, a tap runs only serviceGetSubCategoryList, and the horizontal list already on screen is left untouched.

A test should check three things. A tap after the first call fails re-issues the allCourseList request. A tap after the second call fails re-issues only the subCategoryList request. A rapid second tap issues no further request. No resources or layout ids change, and the extras passed to AllCourcesActivity stay the same.

@@ -5,7 +5,7 @@
  * listing screen. The two calls run in sequence because the second is started from the first
  * call's onCallFinish callback. An EventBus sign-in event, delivered on the main thread, reruns
  * the whole chain. Both calls share one empty-state view, which is hidden when a call starts and
- * shown when there is no network.
+ * shown when there is no network. Tapping that view retries the call that found no network.
  */
 package com.welnoza.module.category;
 
@@ -139,6 +139,24 @@
     }
 
     /**
+     * Shows the shared empty view with the no-network text and lets a tap on it repeat the call
+     * that failed. The listener is cleared and the view hidden before the retry runs, so a second
+     * tap cannot start the same call twice.
+     */
+    private void showNoNetworkWithRetry(final Runnable retry) {
+        emptView.setVisibility(View.VISIBLE);
+        txtEmpttyViewMessage.setText(getString(R.string.nonetwork));
+        emptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptView.setOnClickListener(null);
+                emptView.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Posts the user id from preferences, the category id and is_home set to "1", then reports
      * progress and results through the listener callbacks below.
      */
@@ -198,9 +216,14 @@
                     @Override
                     public void onNoNetwork() {
                         // No network shows the shared empty view with the no-network text; the
-                        // progress bar is left as it was.
-                        emptView.setVisibility(View.VISIBLE);
-                        txtEmpttyViewMessage.setText(getString(R.string.nonetwork));
+                        // progress bar is left as it was. A tap on the view starts this call
+                        // again, and with it the subcategory call that follows.
+                        showNoNetworkWithRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getTopCources();
+                            }
+                        });
                     }
 
                     @Override
@@ -326,8 +349,14 @@
 
             @Override
             public void onNoNetwork() {
-                emptView.setVisibility(View.VISIBLE);
-                txtEmpttyViewMessage.setText(getString(R.string.nonetwork));
+                // Only this call is repeated on a tap, since the top course call has already
+                // finished by the time this one starts.
+                showNoNetworkWithRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        serviceGetSubCategoryList();
+                    }
+                });
             }
 
             @Override
